When binding or unbinding the device for push notifications fails because the session has expired, listeners only get SERVICE_ERROR. They cannot tell an expired login from a broken server. A 401 from these two device calls should report UNAUTHORIZED, as the topic fetch already does.

Today fetch checks for HttpURLConnection.HTTP_UNAUTHORIZED and returns StoreResult.UNAUTHORIZED. The asynchronous callbacks in subscribeDevice and unsubscribeDevice do not. They treat every non-2xx response the same way and call notifyResult(StoreResult.SERVICE_ERROR). The comment in subscribeDevice says so outright: "including 401" and "only fetch tells UNAUTHORIZED apart". A listener that reacts to UNAUTHORIZED, for example by sending the user back to sign in, therefore never hears about an expired session from the device calls. This matters most for unbinding. It runs from clearAll during session cleanup, and it also runs on the path where the server may already reject the token.

I want to reuse the exact check fetch uses: compare response.code() with HTTP_UNAUTHORIZED, call notifyResult(StoreResult.UNAUTHORIZED) and return. That check goes ahead of the existing isSuccessful branch in both onResponse methods. The existing branches stay as they are, so every other status keeps its current result. A shared helper for all callbacks would also pull in the topic callbacks and registerDevice, which is a wider change than asked for. I keep the scope to the two device-binding calls.

Examples: a 401 from putDevice reports SERVICE_ERROR today and will report UNAUTHORIZED. A 500 from deleteDevice reports SERVICE_ERROR before and after. A 204 still reports SUCCESS. Network failures still go through onFailure as SERVICE_ERROR. When there is no Firebase token, both methods still return without a request or a result. Two comments become false and need mending: the subscribeDevice comment and the file header, which says every asynchronous call reports only SUCCESS or SERVICE_ERROR. Subscribe, unsubscribe, pushTopics and registerDevice keep mapping a 401 to SERVICE_ERROR, and the header has to state that only the device calls differ.

Listeners probably already handle UNAUTHORIZED, since fetch can return it. A test should mock putDevice and deleteDevice to answer 401 and assert that UNAUTHORIZED is reported. It should also check that a 500 still yields SERVICE_ERROR and a 2xx still yields SUCCESS.

@@ -4,7 +4,7 @@
  * and pushTopics send asynchronous requests whose reply is the new topic list; all of these route
  * the list through storeTopics. Device calls read the current Firebase token first and do nothing
  * when there is none. Every asynchronous call reports its outcome to listeners through
- * notifyResult, as SUCCESS or SERVICE_ERROR.
+ * notifyResult, as SUCCESS or SERVICE_ERROR; only the device calls report a 401 as UNAUTHORIZED.
  */
 package com.garlerio.ciso.mobile.app.android.pushnotifications;
 
@@ -103,8 +103,12 @@
         apiService.putDevice(token, new DeviceRequest(context.getString(R.string.iso), "hosting.mobile.app")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status, including 401, reports SERVICE_ERROR here; only fetch tells
-                // UNAUTHORIZED apart.
+                // A 401 reports UNAUTHORIZED, as in fetch, so listeners can tell an expired session
+                // from a server fault; any other non-2xx status reports SERVICE_ERROR.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    notifyResult(StoreResult.UNAUTHORIZED);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     notifyResult(StoreResult.SERVICE_ERROR);
                     return;
@@ -158,6 +162,11 @@
         apiService.deleteDevice(token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Same status rule as subscribeDevice: a 401 reports UNAUTHORIZED.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    notifyResult(StoreResult.UNAUTHORIZED);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     notifyResult(StoreResult.SERVICE_ERROR);
                     return;
